ScreenContent serves two kinds, and both store their values in the same four loosely typed fields. The profile kind keeps its view model in a field called offersViewModel and a state holder in one called onShowOffers. Nothing renders wrongly today, but reading a slot as the other kind's type still compiles and fails only when the screen is composed. Each value should be held under its own type and a fitting name, so that such a mix-up is a compile error. Both constructors must accept the same arguments and both kinds must render the same. Package code that reads the profile kind's values directly will find two of them under new names.

The class has two constructors, one per kind, and both write into the same storage. Three fields are declared as Object and the fourth as androidx.lifecycle.a0_2. For kind 0 they hold a CurrentCargoInfo, a MainViewModel, an OffersViewModel and a k6.c_2. For kind 1 the same slots hold a G.w0_2, a k6.a_2, a ProfileViewModel and another G.w0_2. renderContent then casts each slot back to what it believes the constructor stored. The header comment admits this, saying the casts only hold for the kind the constructor set.

I cannot point at an input that renders wrongly now: each constructor's assignments agree with the casts in its own branch. The flaw is latent. The agreement between constructor and branch is kept by hand, and the compiler has no say in it. If somebody swaps two assignments in a constructor, or reads the wrong slot in a branch, the code still builds and throws a ClassCastException during composition. The names make that slip easier, because in kind 1 offersViewModel is really the profile view model and onShowOffers is a state holder, not a callback about offers.

The cause is the sharing itself, so I want to end it rather than guard it. Each kind gets fields declared with the types its constructor already receives. Kind 0 has cargoInfo, mainViewModel, offersViewModel and onShowOffers; kind 1 has state, callback, profileViewModel and showState. index and kind mean the same to both and remain common. With that, every cast on a stored value in renderContent disappears, and a swapped assignment between differently typed fields no longer compiles.

I considered checking types at run time before each cast, but that only swaps one composition-time failure for another with a nicer message. Splitting the class in two would be the purest answer, yet callers construct ScreenContent directly. I know of one in ScreensKt that builds the profile kind with a tab state, a lambda, 0, a profile view model and a show state. Separate typed fields give most of the benefit while that call stays exactly as it is.

Take that call as the first example. Today state holds the tab state, callback the lambda, index 0, offersViewModel the profile view model and onShowOffers the show state, and the branch casts all four back. Afterwards state, callback and index hold the same things, while the other two sit in profileViewModel and showState. RequestScreenContent still receives the tab state, the lambda, 0 and 1; ProfileContent still receives the tab state and the profile view model; MapScaffoldContent2 still receives those two plus the show state. The numeric arguments and the order of the slots do not move.

For the cargo kind, suppose index is 6. The last argument to CargoDetailScreen is G.M_2.j0 applied to 1 | 6, which is 7, and that expression stays as it is. The first four arguments are the same references the constructor was given, now read from cargoInfo, mainViewModel, offersViewModel and onShowOffers without casts. No reference is copied or wrapped on the way, so the screen gets the same objects.

Since the fields are final, each constructor has to assign all of them, and the ones belonging to the other kind become null. I prefer to write those nulls out at the top of each constructor, because they say plainly which half is unused. It does leave a limit: a branch that reads a field of the other kind under its proper type would pass null along instead of failing on a cast. Likewise state and showState share the type G.w0_2, so swapping those two still compiles. The distinct names are the only help there, which is why I also rename the second constructor's last two parameters to match their fields.

Three comments need attention along with the code. The header line about shared Object fields and the field comment listing what each slot may contain both become false, so they have to describe the split. The remark above the scaffold call says onShowOffers reaches only MapScaffoldContent2, and it must now speak of showState. The fields are package-private, so other code in the package could in principle read the profile kind's view model through offersViewModel. That is improbable for a content class like this, but it still has to be checked.

A test in the same package can pin this down without a composer. Build the profile kind with distinct instances and assert that state, callback, profileViewModel and showState are those same instances, that index matches, and that the four cargo fields are null. Then do the mirror image for the cargo kind. Keeping state and showState distinct in that test matters most, as that is the one pair the compiler cannot tell apart. Rendering both kinds once would cover the arguments handed on to the screens.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two kinds chosen by constructor. Kind 0 shows the cargo detail screen
  * for a CurrentCargoInfo. Kind 1 lays out a profile scaffold with RequestScreenContent, the kind-1
- * ProfileContent and MapScaffoldContent2 in its slots. Each kind reuses the same four Object-typed
- * fields for different types, so renderContent's casts only hold for the kind its constructor set.
+ * ProfileContent and MapScaffoldContent2 in its slots. Each kind has its own typed fields and leaves
+ * those of the other kind null, so renderContent must read only the fields of the current kind.
  */
 package app.screens;
 
@@ -12,36 +12,48 @@
 import shared.models.CurrentCargoInfo;
 
 final class ScreenContent extends l6.l_2 implements k6.e_2 {
-   /**
-    * Depending on kind, these fields hold different types: the callback or a state holder; the
-    * cargo info or a state holder; the main view model or a callback; and the offers or profile
-    * view model.
-    */
-   final Object onShowOffers;
+   // Kind 0 only, null for kind 1.
+   final CurrentCargoInfo cargoInfo;
+   final MainViewModel mainViewModel;
+   final OffersViewModel offersViewModel;
+   final k6.c_2 onShowOffers;
+
+   // Kind 1 only, null for kind 0.
+   final G.w0_2 state;
+   final k6.a_2 callback;
+   final ProfileViewModel profileViewModel;
+   final G.w0_2 showState;
+
+   // Set for both kinds.
    final int index;
-   final Object state;
-   final Object callback;
    public final int kind;
-   final androidx.lifecycle.a0_2 offersViewModel;
 
    public ScreenContent(CurrentCargoInfo cargoInfo, MainViewModel mainViewModel, OffersViewModel offersViewModel, k6.c_2 onShowOffers, int index) {
       super(2);
       this.kind = 0;
-      this.state = cargoInfo;
-      this.callback = mainViewModel;
+      this.state = null;
+      this.callback = null;
+      this.profileViewModel = null;
+      this.showState = null;
+      this.cargoInfo = cargoInfo;
+      this.mainViewModel = mainViewModel;
       this.offersViewModel = offersViewModel;
       this.onShowOffers = onShowOffers;
       this.index = index;
    }
 
-   public ScreenContent(G.w0_2 state, k6.a_2 callback, int index, ProfileViewModel viewModel, G.w0_2 onShowOffers) {
+   public ScreenContent(G.w0_2 state, k6.a_2 callback, int index, ProfileViewModel profileViewModel, G.w0_2 showState) {
       super(2);
       this.kind = 1;
+      this.cargoInfo = null;
+      this.mainViewModel = null;
+      this.offersViewModel = null;
+      this.onShowOffers = null;
       this.state = state;
       this.callback = callback;
       this.index = index;
-      this.offersViewModel = viewModel;
-      this.onShowOffers = onShowOffers;
+      this.profileViewModel = profileViewModel;
+      this.showState = showState;
    }
 
    @Override
@@ -62,7 +74,7 @@
       case 0:
          // The flags passed on are index with bit 0 set, for example 6 becomes 7, before going
          // through G.M_2.j0.
-         ScreensKt.CargoDetailScreen((CurrentCargoInfo) this.state, (MainViewModel) this.callback, (OffersViewModel) this.offersViewModel, (k6.c_2) this.onShowOffers, composer, G.M_2.j0(1 | this.index));
+         ScreensKt.CargoDetailScreen(this.cargoInfo, this.mainViewModel, this.offersViewModel, this.onShowOffers, composer, G.M_2.j0(1 | this.index));
          return;
       default: {
          if ((changed & 0xb) == 2) {
@@ -73,14 +85,14 @@
             }
          }
 
-         G.w0_2 stateValue = (G.w0_2) this.state;
-         ProfileViewModel viewModel = (ProfileViewModel) this.offersViewModel;
-         // state feeds all three slot contents. onShowOffers reaches only MapScaffoldContent2, and
+         G.w0_2 stateValue = this.state;
+         ProfileViewModel viewModel = this.profileViewModel;
+         // state feeds all three slot contents. showState reaches only MapScaffoldContent2, and
          // the callback and index reach only RequestScreenContent, variant 1.
-         A.u2_2.a(null, null, N0.c_2.h(composer, -2053940554, new RequestScreenContent(stateValue, (k6.a_2) this.callback, this.index, 1)),
+         A.u2_2.a(null, null, N0.c_2.h(composer, -2053940554, new RequestScreenContent(stateValue, this.callback, this.index, 1)),
                N0.c_2.h(composer, -30441003, new ProfileContent(stateValue, viewModel)), null, null, 0, false,
                null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-               N0.c_2.h(composer, 1364899037, new MapScaffoldContent2(stateValue, viewModel, (G.w0_2) this.onShowOffers)), composer, 3456, 12582912, 131059);
+               N0.c_2.h(composer, 1364899037, new MapScaffoldContent2(stateValue, viewModel, this.showState)), composer, 3456, 12582912, 131059);
          return;
       }
       }
